The login/OTP binding is hard to diagnose. Popup transitions are written at error level under a literal "TAG" tag, and they show only the new popup state, not the one it came from. Going back to popup 1 is not logged at all. Clicks dropped because no view model is set vanish without a trace, as do unknown callback ids and changes on unexpected observation slots. A state without a selected country fails with no hint. Routine transitions should be logged at a suitable level under a searchable tag, and silent drops should leave a warning. Behaviour must not change.

Today the only diagnostics in this binding are three `Log.e("TAG", "lastPopupState update : " + ...)` calls in the click handler, in cases 7, 8 and 10. They have several problems. The tag is the literal string "TAG", which is useless as a logcat filter. The level is error, although moving between popups is normal flow. The message prints the popup state only after `setPopupState` has run, so it always echoes the value that was just assigned and never shows where the user came from. Case 4 also changes the popup state, back to 1, and it logs nothing. So the one transition that undoes the others cannot be followed.

I want one private tag constant for the class, "LoginOtpBinding". That is short enough for `Log.isLoggable`, which limits tag length. All new and existing log calls in the file will use it. The three existing transition logs move to `Log.d`. Each one reads `getPopupState()` into a local before the setter runs, and then logs "previous -> current" along with the callback id. I keep the "lastPopupState update" wording so anyone already searching for it still finds it.

For example, say the user is on popup 1 and taps the view wired to callback 8. Today logcat shows an error line, "TAG: lastPopupState update : 2". With the change it shows a debug line, "LoginOtpBinding: lastPopupState update : 1 -> 2 (callback 8)". Case 4 gets the same treatment. It already compares `getPopupState()` to 1, so I read the value into a local once, use it for the comparison and reuse it in the log. Either "Back on popup state 1 (callback 4): navigating back" or "lastPopupState update : N -> 1 (callback 4)" gets written. The comparison and both branches behave as before.

The second gap is clicks that do nothing. Every case checks `viewModel1 != null`, so a tap before `setViewModel` or after it was cleared is swallowed. When a button seems dead, that is the first thing to rule out. I add one warning right after `mViewModel` is read, naming the callback id, and leave the switch as it is. A tap on callback 11 with no view model does nothing today. With the change it still calls nothing, but logs "Click with callback id 11 ignored: no view model is set". The `default` branch has the same issue: a listener built with an id that has no case is dropped without notice. It gets a warning naming the id. I update the method's doc comment, because "do nothing" is no longer strictly true; such clicks now leave a warning.

I considered logging every click at debug level. But the listeners never change after the constructor, so the id alone tells me little. The warnings cover the cases where something is actually lost, and they stay quiet otherwise.

The third area is `executeBindings`. Its comments go to great lengths to explain which bit groups rebuild which views. When a view does not update, though, nothing shows which bits were pending in the pass. I add a verbose log, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, right after the state and view model are captured. It prints the dirty flags in hex and whether each variable is non-null. The string is therefore never built unless someone turns the tag on with `setprop`, which matters in a method that runs on every rebind.

A pass where only `phoneNo` changed would log "dirtyFlags=0x100 state=true viewModel=true". Given the comment that only the 0x8101 group tests 0x100, that explains immediately why only linkView's text changed.

In the same method, the orText branch calls `state.getSelectedCountry().getName()`, and as its comment says, only a null state is guarded. A state whose country is null throws a NullPointerException from deep inside the binding pass. I do not want to change that behaviour here: adding a null guard would quietly show a null name, a separate decision. Instead I log an error just before the call when the country is null, so the crash comes with a sentence naming the cause. I extend the comment above to say so.

The fourth area is observation. `onFieldChange` returns false for any slot other than 0 or 1. Only two slots are ever registered, so reaching that return means something is wired wrongly. It gets a warning with the slot number. `onChangeState` returns false for any LoginState property it does not bind. That is legitimate and can be frequent, so it gets a verbose log guarded the same way as the one in `executeBindings`. It answers the question "I notified property X, why did nothing rebind?" without cluttering normal logs.

I leave `setVariable` alone. Returning false for unknown ids is how data binding probes variables across layouts, and logging there would mostly be noise. I also leave `setState`, `setViewModel` and `invalidateAll` alone. Their effects already show up in the verbose dirty-flags line of the next pass.

Edge cases. Each `previousPopupState` local is declared inside its own case braces or if block, so the repeated name does not clash. Reading `getPopupState()` before the setter in cases 7, 8 and 10 adds one getter call. Case 4 goes from one read to one read. `getSelectedCountry()` is called once more in the orText branch when that branch runs. It is probably a plain getter, but that still has to be checked, since a getter with side effects would now run twice. No view, flag or callback target changes. Analytics events are still sent exactly as before, and the NavigateBack event still fires only from popup 1.

A test should pin down four things. First, a callback 8 click from popup 1 still leaves popup state 2 with phone entry hidden and method options shown. Second, a callback 4 click from popup 1 still sends NavigateBack and does not touch the popup state. Third, a click with no view model still calls nothing. Fourth, a state with a null selected country still throws from `executeBindings` under a 0x9001 mask. With a logging shadow, the test can also assert the "1 -> 2 (callback 8)" debug line and the no-view-model warning.

@@ -58,6 +58,10 @@
      * synchronized(this).
      */
     public long mDirtyFlags = -1L;
+
+    // Tag for this binding's diagnostics, so popup transitions, dropped clicks and rebind passes
+    // can be filtered together in logcat.
+    private static final String TAG = "LoginOtpBinding";
 
     // click listeners, each one reports its callback id to handleClick
     @Nullable
@@ -259,6 +263,12 @@
         // view model, even if a setter runs meanwhile.
         final LoginState state = this.mState;
         final LoginRegisterViewModel viewModel = this.mViewModel;
+        // Shows which bit groups this pass rebuilds. Only enabled with setprop, so the string is
+        // not built on every rebind.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " state=" + (state != null) + " viewModel=" + (viewModel != null));
+        }
 
         // Starts at 0 (VISIBLE) because the email branch below only assigns 8 when the container
         // must be hidden.
@@ -344,8 +354,12 @@
             }
 
             // Triggered by phoneNoStillNoOtp (0x1000). It reads the selected country's name, which
-            // ends up as orText's text. Only a null state is guarded here.
+            // ends up as orText's text. Only a null state is guarded here; a missing country is
+            // logged before the call fails.
             if ((dirtyFlags & 0x9001L) != 0L && state != null) {
+                if (state.getSelectedCountry() == null) {
+                    Log.e(TAG, "executeBindings: state has no selected country, orText cannot show its name");
+                }
                 stateMessage = state.getSelectedCountry().getName();
             } else {
                 stateMessage = null;
@@ -590,13 +604,16 @@
 
     /**
      * Every case first checks the view model, so clicks before setViewModel, or after it was set
-     * to null, do nothing.
+     * to null, do nothing beyond logging a warning.
      */
     @Override
     public final void onPositionSelected(int callbackId) {
         // Reads mViewModel once, so a concurrent setViewModel cannot swap the target between the
         // null check and the call.
         LoginRegisterViewModel viewModel1 = this.mViewModel;
+        if (viewModel1 == null) {
+            Log.w(TAG, "Click with callback id " + callbackId + " ignored: no view model is set");
+        }
 
         // For example, loginButton maps to 1, forgotText to 13 and footerLayout to 11. Ids 2, 3, 14,
         // 15, 17 and 18 all open the country list.
@@ -623,10 +640,13 @@
                 if (viewModel1 != null) {
                     // On the phone-number popup (1) Back closes the screen. Otherwise it returns to the
                     // phone-number popup and records lastPopupState 1.
-                    if (viewModel1.getUiState().getPopupState() == 1) {
+                    int previousPopupState = viewModel1.getUiState().getPopupState();
+                    if (previousPopupState == 1) {
+                        Log.d(TAG, "Back on popup state 1 (callback 4): navigating back");
                         viewModel1.onEvent(LoginRegisterViewModel.ViewEvent.NavigateBack.INSTANCE);
                     } else {
                         viewModel1.getUiState().setPopupState(1);
+                        Log.d(TAG, "lastPopupState update : " + previousPopupState + " -> 1 (callback 4)");
                         viewModel1.getUiState().setPhoneEntryVisible(true);
                         viewModel1.getUiState().setMethodOptionsVisible(false);
                     }
@@ -651,8 +671,10 @@
                     // Popup state 3 hides both the phone entry and the method options. On the next
                     // rebuild of the 0x2000 group it also shows nameContainer and codeContainer. A
                     // named analytics event with the option "Missed Call" is then sent.
+                    int previousPopupState = viewModel1.getUiState().getPopupState();
                     viewModel1.getUiState().setPopupState(3);
-                    Log.e("TAG", "lastPopupState update : " + viewModel1.getUiState().getPopupState());
+                    Log.d(TAG, "lastPopupState update : " + previousPopupState + " -> "
+                            + viewModel1.getUiState().getPopupState() + " (callback 7)");
                     viewModel1.getUiState().setPhoneEntryVisible(false);
                     viewModel1.getUiState().setMethodOptionsVisible(false);
                     EventsManager.EventBuilder event = viewModel1.getEventsManager().newNamedEvent("Login - OTP Page - OTP options - click");
@@ -665,8 +687,10 @@
                 if (viewModel1 != null) {
                     // Moves to popup state 2, hiding the phone entry and showing the method
                     // options. Case 10 does the same and also sends an analytics event.
+                    int previousPopupState = viewModel1.getUiState().getPopupState();
                     viewModel1.getUiState().setPopupState(2);
-                    Log.e("TAG", "lastPopupState update : " + viewModel1.getUiState().getPopupState());
+                    Log.d(TAG, "lastPopupState update : " + previousPopupState + " -> "
+                            + viewModel1.getUiState().getPopupState() + " (callback 8)");
                     viewModel1.getUiState().setPhoneEntryVisible(false);
                     viewModel1.getUiState().setMethodOptionsVisible(true);
                 }
@@ -680,8 +704,10 @@
             }
             case 10: {
                 if (viewModel1 != null) {
+                    int previousPopupState = viewModel1.getUiState().getPopupState();
                     viewModel1.getUiState().setPopupState(2);
-                    Log.e("TAG", "lastPopupState update : " + viewModel1.getUiState().getPopupState());
+                    Log.d(TAG, "lastPopupState update : " + previousPopupState + " -> "
+                            + viewModel1.getUiState().getPopupState() + " (callback 10)");
                     viewModel1.getUiState().setPhoneEntryVisible(false);
                     viewModel1.getUiState().setMethodOptionsVisible(true);
                     viewModel1.getEventsManager().newNamedEvent("Login Page - Phone Number Submission - Method Option - other method - Click").send();
@@ -741,6 +767,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "Unknown callback id " + callbackId + ", click ignored");
                 break;
         }
     }
@@ -832,6 +859,7 @@
             case 1 :
                 return onChangeState1((ProductItem) object, fieldId);
         }
+        Log.w(TAG, "Field change " + fieldId + " on unknown observation slot " + localFieldId);
         return false;
     }
 
@@ -921,6 +949,9 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "LoginState property " + fieldId + " is not bound here, no rebind");
+        }
         return false;
     }
 
